Every row in the track list always ends with the number of entries stored for that name, and a row with no entries still shows "0". Screens that only want names and icons need a way to turn that count column off. Existing callers must keep seeing the count.

Today `TrackRowContent` draws three texts inside each row: the icon, the title, and a count. The title has a weight of 1.0f, so it takes the free width. The count is `countsByName.get(name)`'s size, or 0 when there is no list, and it is drawn unconditionally. Nothing in the constructor lets the caller decide whether that third text appears. A list that only picks a folder or title, where the count means nothing, has no choice but to show it.

I add a boolean `showCounts` field. A new constructor takes it as a trailing argument. The existing eight-argument constructor becomes a delegate that passes `true`, so every current caller compiles and renders exactly as before. I considered reusing `showIcons`, since it already switches the compact layout. It controls row height and title size, though, not the count, and tying the two together would change existing screens. I also considered hiding only zero counts. That silently alters today's output, while a separate flag leaves the default untouched.

The count call sits inside the row's composition, so making it conditional has to keep the slot table consistent. A lambda instance may be swapped for one with a different flag at the same position. I therefore give each branch its own replaceable group, opened with `composer.T(...)` and closed with `composer.p(false)`, matching the start/end pattern the file already uses around the remembered click action. The two keys differ, so the runtime treats the branches as distinct. The closing `composer.p(true)` for the row node and the outer `composer.p(false)` stay where they are. Because the title is weighted, it simply grows into the freed space when the count is hidden. The row needs no other layout change.

For example, take the name "Rock" with a list of three entries. Under the present code and the old constructor, the row reads the icon, "Rock", then "3". With the new constructor and `showCounts` false, it reads the icon and "Rock", and the title extends to the row's end padding. A test should pin down that the eight-argument constructor still yields a count text, including "0" for a missing name. It should also check that toggling the flag on the same item position recomposes without slot errors.

@@ -18,9 +18,15 @@
     public final String defaultTitle;
     public final TreeMap countsByName;
     public final String unknownTitle;
+    public final boolean showCounts;
 
     public TrackRowContent(List list, boolean z, MainViewModel mainViewModel, int i, int i2, String str, TreeMap treeMap, String str2) {
+        this(list, z, mainViewModel, i, i2, str, treeMap, str2, true);
+    }
+
+    public TrackRowContent(List list, boolean z, MainViewModel mainViewModel, int i, int i2, String str, TreeMap treeMap, String str2, boolean showCounts) {
         super(4);
+        this.showCounts = showCounts;
         this.names = list;
         this.showIcons = z;
         this.viewModel = mainViewModel;
@@ -100,8 +106,15 @@
             }
             U1.h_2.b(title);
             SettingsText.StyledText(title, a.a_2.z(showIcons ? 13 : 15), ThemeHolder.getConfig().l, D0.l_2.h, s.P_2.a(rowScope, modifier, 1.0f), null, 0, composer, 3072, 96);
-            List list = (List) this.countsByName.get(name);
-            SettingsText.StyledText(String.valueOf(list != null ? list.size() : 0), a.a_2.z(12), ThemeHolder.getConfig().m, null, null, null, 0, composer, 48, 120);
+            if (this.showCounts) {
+                composer.T(1712052290);
+                List list = (List) this.countsByName.get(name);
+                SettingsText.StyledText(String.valueOf(list != null ? list.size() : 0), a.a_2.z(12), ThemeHolder.getConfig().m, null, null, null, 0, composer, 48, 120);
+                composer.p(false);
+            } else {
+                composer.T(1712163417);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         }
